The lightning request breaks down near the date line and the poles. The corners of the query box are sent exactly as the great-circle helper returns them, and that helper does not wrap longitude. A location just west of 180° therefore asks for a bottom-right longitude above 180, and one just east of -180 asks for a top-left longitude below -180. Near a pole, the diagonal corners describe a box that does not contain the pole.

Every location should get a valid query. Longitudes should stay within -180..180. A box that straddles the date line should still return all of its flashes. A box that reaches a pole should cover it.

Today `getData(Command)` builds the query box inline. It walks 50 × 1.414 miles from the centre on course 315 to get the top-left corner and on course 135 to get the bottom-right corner. It then formats the four numbers with two decimals and appends them to the base URL as `tlla`, `tllo`, `brla` and `brlo`. It makes one HTTP call and parses the reply into `flashes`. That is fine for the ordinary case. However, `endOfCourse` says of itself that longitude is not wrapped and results can fall outside -180..180 near the date line, and nothing between it and the URL corrects that.

Take a centre at latitude 0 and longitude 179.8. The diagonal distance is 70.7 miles, about 1.024 degrees of arc. The corners sit about 0.724 degrees north-west and south-east. The present lines produce `tllo=179.08` and `brlo=180.52`. A centre at longitude -179.9 produces `tllo=-180.62`. These values lie outside the range a longitude can take. The service is likely either to reject them or to quietly return flashes for only part of the area.

Simply wrapping those longitudes back into range does not finish the job. For the first example the wrapped box runs from 179.08 in the west to -179.48 in the east, so the left edge has the larger number. Any service that reads the box as west ≤ east sees an inverted or empty box. The honest way to ask for that area is as two ordinary boxes. One runs from 179.08 up to 180, the other from -180 up to -179.48, and the two flash lists are joined. That keeps the query format exactly as it is: each request still carries the same four parameters with two decimals in US locale. Only the values differ, and only for locations whose box truly crosses the line.

The poles have a related problem. Near latitude 90 the course-315 corner can pass over the pole, and the resulting "top-left" point is not north-west of anything useful. The box is meant to extend the half-width in every direction. If it reaches the pole, the only correct box is a cap that runs from the pole down to the southern edge across every longitude. So I check the centre latitude plus the half-width in degrees, `rad2deg(miles2rad(50))`, about 0.724. If that is at least 90, I return 90 for the top latitude, the centre minus the half-width for the bottom, and -180..180 for longitude. The mirror test at -90 covers the south. I use the straight half-width for the cap edge because, on the diagonal, the corner's latitude offset is the half-width itself (70.7 × cos 45° ≈ 50 miles), so the edge matches what the diagonal would have given.

I move the box geometry out of `getData` into a public static `boundingBox(lat, lon, halfWidthMiles)` that returns {topLat, topLon, bottomLat, bottomLon}. It sits next to `endOfCourse`, `deg2rad` and the other static helpers, which are already public and testable without a request or a network. Next to it goes a public static `normalizeLongitude`. It takes the value modulo 360 and shifts it by 360 when it is past ±180. Java's remainder keeps the sign of the dividend, so 181 gives 181 and then -179, -181 gives 179, and 540 gives 180. I leave `endOfCourse` itself untouched. It is public, other code may rely on its raw output, and its comment about not wrapping stays true.

I keep the 50-mile half-width and the 1.414 factor as named constants instead of switching to `Math.sqrt(2)`. The factor is slightly off, but changing it would nudge every ordinary query's corners by a hundredth of a mile or so. That can flip the second decimal for some locations, and it is no part of this problem. For a centre at latitude 40 and longitude -100, the new lines compute the same `endOfCourse` results as before, and normalisation leaves -100.9 and friends unchanged. The URL is therefore character for character the same.

I considered leaving a single request and sending the wrapped but inverted box, hoping the service understands it. Nothing in the request tells me the service treats tllo > brlo as crossing the line, so I should not rely on that. I also considered extending the box across the whole longitude range whenever it crosses the line. That would pull flashes from around the globe into a 50-mile overlay, which is wrong in a different way. Two requests is the only option that returns exactly the intended area.

To support two requests, the HTTP and parsing steps have to be reusable. A private `fetch(baseUrl, topLat, topLon, bottomLat, bottomLon)` builds the URL the same way the inline code did and calls `Http.getAsString(url, listener, null)` and `JSONTokenizer.parseObject`. The comment about two decimals and the point as decimal mark moves to `formatCoordinate`. A small static `formatCoordinate` holds the `String.format(Locale.US, "%.2f", ...)` that was repeated four times. Parsing is split so that `parseFlashArray` returns the `Flash[]` and `parseFlashes` wraps it in `Flashes` as before. The straddling case copies the western and eastern arrays into one with `System.arraycopy` and hands that to the same `Flashes` constructor already in use.

Behaviour that callers can notice stays the same where it should. With no location, nothing is fetched and `flashes` stays null. A missing `flashList` still fails in parsing, as the existing comment says. An exception from either HTTP call still propagates out of `getData`, just as the single call's did, and no half-filled `flashes` is stored because the assignment comes after both calls. The overlay manager constructs the request and reads `getFlashes()` unchanged. `setTimeSpan` is still stored and unused, which is a separate question I do not touch here.

There are a few edge cases. A wrapped longitude that lands on exactly 180 or -180 is a legal value and formats as "180.00" or "-180.00". A box whose east corner normalises to, say, 179.996 while the west is 179.0 does not straddle anything and stays one request, even though the formatted value reads 180.00. The crossing test uses the unrounded numbers, topLon ≤ bottomLon, so rounding never causes a split. The polar cap returns -180 and 180 for longitude, which satisfies that test, so a polar box is one request too.

The two halves of a crossing box share only the seam at ±180. A flash lying exactly on it could in principle come back in both replies. Deduplicating would mean reading every flash's id eagerly, while `FlashParserImpl` deliberately reads values lazily and lets a missing key fail only when the getter runs. I accept the rare duplicate rather than change when parsing failures surface.

The class comment says the request fetches flashes in a square box. I extend it to say that a box across the date line is fetched in two parts and joined, so a reader does not expect exactly one HTTP call per request.

A test should pin down several things. `normalizeLongitude` should give 181 → -179, -180.62 → 179.38 and 540 → 180. `boundingBox(0, 179.8, 50)` should give a top longitude near 179.08 and a bottom longitude near -179.48, with top greater than bottom. `boundingBox(89.5, 10, 50)` should return {90, -180, about 88.78, 180}, and the southern mirror should return -90 as its bottom latitude. `boundingBox(40, -100, 50)` should equal the raw `endOfCourse` corners, so the ordinary query is demonstrably unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches lightning flashes inside a square box around the request location and parses the JSON
- * reply.
+ * reply. A box that straddles the date line is fetched in two parts, one on each side of it, and
+ * the flashes of both replies are joined.
  */
 public class LightningDataRequest extends WeatherRequest {
 
@@ -35,6 +36,14 @@
     private static final String TLLO = "&tllo=";
     private static final String BRLA = "&brla=";
     private static final String BRLO = "&brlo=";
+    /**
+     * Distance in miles from the center of the query box to each of its sides.
+     */
+    private static final double BOX_HALF_WIDTH_MILES = 50D;
+    /**
+     * The box corner lies on the diagonal, so the distance is scaled by about sqrt(2).
+     */
+    private static final double DIAGONAL_FACTOR = 1.414D;
 
     private Flashes flashes;
     private HttpListener listener;
@@ -81,42 +90,55 @@
     @Override
     protected void getData(final Command command) throws Exception {
 
-        String url = command.get(LIGHTNING_IOC_FLASH_URL);
+        final String url = command.get(LIGHTNING_IOC_FLASH_URL);
 
         // With no location nothing is fetched and flashes stays null.
         if (location != null) {
-            // The box corner lies on the diagonal, so the distance is scaled by about sqrt(2); 50
-            // miles gives about 70.7 miles, placing each side roughly 50 miles from the center.
-            final double distanceMiles = 50D;
-            double topLat = 0;
-            double topLon = 0;
-            double bottomLat = 0;
-            double bottomLon = 0;
-
-            // Course 315 is north-west, giving the top-left corner; 135 is south-east, giving the
-            // bottom-right.
-            final double[] top = endOfCourse(location.getCenterLatitude(), location.getCenterLongitude(), 315D, (distanceMiles * 1.414));
-            final double[] bottom = endOfCourse(location.getCenterLatitude(), location.getCenterLongitude(), 135D, (distanceMiles * 1.414));
-
-            topLat = top[0];
-            topLon = top[1];
-            bottomLat = bottom[0];
-            bottomLon = bottom[1];
-            
-            // Two decimal places, written with a point as decimal mark whatever the device's locale.
-            url += TLLA + String.format(Locale.US, "%.2f", topLat) + TLLO + String.format(Locale.US, "%.2f", topLon) + BRLA + String.format(Locale.US, "%.2f", bottomLat) + BRLO + String.format(Locale.US, "%.2f", bottomLon);
-
-            final String httpData = Http.getAsString(url, listener, null);
-
-            final JSONObject jobject = JSONTokenizer.parseObject(httpData);
-
-            flashes = parseFlashes(jobject);
-        }
+            final double[] box = boundingBox(location.getCenterLatitude(), location.getCenterLongitude(), BOX_HALF_WIDTH_MILES);
+
+            final double topLat = box[0];
+            final double topLon = box[1];
+            final double bottomLat = box[2];
+            final double bottomLon = box[3];
+
+            if (topLon <= bottomLon) {
+                flashes = parseFlashes(fetch(url, topLat, topLon, bottomLat, bottomLon));
+            } else {
+                // The box straddles the date line: ask for the western part up to 180 and the
+                // eastern part from -180, then join the two lists.
+                final Flash[] west = parseFlashArray(fetch(url, topLat, topLon, bottomLat, 180D));
+                final Flash[] east = parseFlashArray(fetch(url, topLat, -180D, bottomLat, bottomLon));
+
+                final Flash[] all = new Flash[west.length + east.length];
+                System.arraycopy(west, 0, all, 0, west.length);
+                System.arraycopy(east, 0, all, west.length, east.length);
+
+                flashes = new Flashes(all);
+            }
+        }
+    }
+
+    private JSONObject fetch(final String baseUrl, final double topLat, final double topLon, final double bottomLat, final double bottomLon) throws Exception {
+        final String url = baseUrl + TLLA + formatCoordinate(topLat) + TLLO + formatCoordinate(topLon) + BRLA + formatCoordinate(bottomLat) + BRLO + formatCoordinate(bottomLon);
+
+        final String httpData = Http.getAsString(url, listener, null);
+
+        return JSONTokenizer.parseObject(httpData);
+    }
+
+    /**
+     * Two decimal places, written with a point as decimal mark whatever the device's locale.
+     */
+    private static String formatCoordinate(final double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private Flashes parseFlashes(final JSONObject jobject) {
-        // The reply must contain a "flashList" array; an empty array yields a Flashes holding zero
-        // flashes.
+        return new Flashes(parseFlashArray(jobject));
+    }
+
+    private Flash[] parseFlashArray(final JSONObject jobject) {
+        // The reply must contain a "flashList" array; an empty array yields zero flashes.
         final JSONArray fArray = jobject.getArray(FLASH_LIST);
 
         final Flash[] flashArray = new Flash[fArray.getSize()];
@@ -127,7 +149,7 @@
             flashArray[i] = parseFlash(jo);
         }
 
-        return new Flashes(flashArray);
+        return flashArray;
     }
 
     /**
@@ -157,6 +179,54 @@
     }
 
     /**
+     * Computes the query box around a point, each side about the given distance from it.
+     *
+     * @param lat the center latitude in degrees
+     * @param lon the center longitude in degrees
+     * @param halfWidthMiles distance from the center to each side in miles
+     * @return {topLat, topLon, bottomLat, bottomLon} in degrees; both longitudes lie in -180..180,
+     *         and topLon is greater than bottomLon only when the box straddles the date line
+     */
+    public static double[] boundingBox(final double lat, final double lon, final double halfWidthMiles) {
+        final double halfWidthDegrees = rad2deg(miles2rad(halfWidthMiles));
+
+        if (lat + halfWidthDegrees >= 90D) {
+            // The box reaches the north pole: cover every longitude from the pole down to the
+            // southern side.
+            return new double[]{90D, -180D, lat - halfWidthDegrees, 180D};
+        }
+        if (lat - halfWidthDegrees <= -90D) {
+            // The box reaches the south pole: cover every longitude from the northern side down to
+            // the pole.
+            return new double[]{lat + halfWidthDegrees, -180D, -90D, 180D};
+        }
+
+        // Course 315 is north-west, giving the top-left corner; 135 is south-east, giving the
+        // bottom-right. 50 miles gives about 70.7 miles along the diagonal.
+        final double diagonalMiles = halfWidthMiles * DIAGONAL_FACTOR;
+        final double[] top = endOfCourse(lat, lon, 315D, diagonalMiles);
+        final double[] bottom = endOfCourse(lat, lon, 135D, diagonalMiles);
+
+        return new double[]{top[0], normalizeLongitude(top[1]), bottom[0], normalizeLongitude(bottom[1])};
+    }
+
+    /**
+     * Wraps a longitude into the range -180..180.
+     *
+     * @param lon the longitude in degrees, possibly outside -180..180
+     * @return the same meridian expressed within -180..180
+     */
+    public static double normalizeLongitude(final double lon) {
+        double result = lon % 360D;
+        if (result > 180D) {
+            result -= 360D;
+        } else if (result < -180D) {
+            result += 360D;
+        }
+        return result;
+    }
+
+    /**
      * Converts from degrees to radians.
      *
      * @param degrees the degrees to convert to radians
